The timestamp example only turns plain epoch-second arguments such as 1629435635.970213 into time:Utc values. Any other argument is passed on as a string. That includes an ordinary RFC 3339 timestamp like 2021-08-20T05:00:35.970213Z, which is how most people write a point in time. Such a string then fails the cast when the stream is read, and every later argument is skipped.

The example should also accept timestamps written with an explicit offset ("Z" or "+05:30") and turn them into the same Utc value as the matching numeric form. Arguments that are neither a number nor such a timestamp should behave exactly as today.

At present `utc` tries `new BigDecimal(arg)`. When that throws `NumberFormatException`, it returns `fromString(arg)`. So the only arguments that become a two-element `ArrayValue` of the Utc tuple type are decimal numbers. Everything else is a BString.

The rest of `main` follows from that split. The `ContextTimestamp` line picks the first element that is an `ArrayValue`. The read loop prints each `next` until it gets nil or a `BError`. A string in the stream makes `next` fail the cast, and the trap turns that into the error that ends the loop. A user who passes 2021-08-20T05:00:35.970213Z gets an error line instead of a timestamp, and every argument after it is never read.

The cause is simply that `utc` knows one spelling of an instant. The fix belongs in the same place. The number path already does the hard part: it takes an exact `BigDecimal` of seconds, floors it, and builds the tuple with whole seconds as an int and the fraction as a decimal in [0, 1). If a timestamp argument can be turned into that same `BigDecimal`, the floor-and-subtract logic can stay as it is, negatives included. So I keep `seconds` as the single meeting point. When the decimal parse fails, I try a small private helper that returns the seconds as a `BigDecimal`, or null when the argument is not a timestamp. Only on null does `utc` fall back to `fromString(arg)`.

For parsing I use `OffsetDateTime.parse(arg).toInstant()` rather than `Instant.parse`. The default ISO offset date-time format takes both "Z" and a numeric offset like "+05:30". `Instant.parse` is built around the "Z" form, and how it treats other offsets depends on the JDK in use. I require an offset on purpose. A local date-time with no offset does not name a single instant. Silently reading it in the machine's time zone would make the example give different Utc values on different machines. So 2021-08-20T05:00:35 stays a string, exactly as today. A failed parse throws `DateTimeParseException`, which I catch and map to null. That mirrors how the number path catches `NumberFormatException`.

The conversion to seconds has to keep digits exact, which is the whole reason the number path uses `BigDecimal`. `Instant` gives an epoch second as a long and a nanosecond count. `BigDecimal.valueOf(getNano(), 9)` is exact. Without cleanup it would carry scale 9, so 0.970213 would come out as 0.970213000. I call `stripTrailingZeros()` so the fraction keeps only the significant digits. The timestamp form then prints the same value as the numeric form of the same instant. For a nano count of zero, `stripTrailingZeros` gives zero with scale 0. The sum with the epoch second then has scale 0, and after the floor the fraction is a plain 0. That is what the numeric argument 1629435635 gives too.

Two worked examples. Take 2021-08-20T05:00:35.970213Z. Today it fails `new BigDecimal` and becomes a BString, and reading it ends the loop with an error. With the new lines, the instant has epoch second 1629435635 and nano 970213000. The helper returns 1629435635.970213 with scale 6. The floor gives 1629435635 and the subtraction gives 0.970213, so the argument becomes [1629435635, 0.970213], identical to the argument 1629435635.970213. Now take 2021-08-20T10:30:35+05:30. Today it is a string too. Now it names 05:00:35 UTC, so it becomes [1629435635, 0]. Something like "hello" still fails both parses and is still passed on as a string. The header count and the error at the end of the loop stay as they are for such arguments.

Instants before 1970 need no special handling. `getEpochSecond` is negative while `getNano` is always non-negative, so their sum is the exact instant. The existing FLOOR step then puts the fraction back in [0, 1), the same as for a negative number. Range is not a concern either. An `OffsetDateTime` always fits a long epoch second, so the `longValueExact` note about arguments like 1e30 still only concerns numeric input. The ISO format allows at most nine fractional digits, so a finer fraction is not a timestamp and falls back to a string.

Several comments become false and need mending. The header comment describes arguments "such as 1629435635.970213". I widen it to mention the timestamp form, both in the description and in the run line. The comment on the `ContextTimestamp` line says only the first numeric argument is used and nothing prints when no argument was a number. It now has to say the first argument that became a Utc, numeric or timestamp. The loop comment blames "a string argument". I narrow that to an argument that is neither a number nor a timestamp with an offset. The comment over `utc` gets the same addition. The new helper carries a comment with its own worked example. The imports gain `Instant`, `OffsetDateTime` and `DateTimeParseException`, placed in the existing order after `java.math`.

I considered a few alternatives. One is a separate flag that switches the whole run between numeric and timestamp parsing. That would make mixed argument lists impossible, and those are natural here. Another is to build the tuple directly from the `Instant`. That would duplicate the tuple construction and the fraction handling the number path already gets right. Routing through one `BigDecimal` keeps one place that builds Utc values.

A test should pin down a few cases. The numeric and "Z" forms of the same instant must produce equal tuples, including the fraction's scale. A "+05:30" offset must be normalised to UTC. A whole-second timestamp must give a zero fraction. A pre-1970 timestamp with a fraction must floor like the matching negative number. A timestamp without an offset must still arrive as a string and end the read loop with an error.

@@ -1,6 +1,7 @@
 // What a Ballerina program that imports ballerina/protobuf.types.timestamp does with it: each argument such as
-// 1629435635.970213 becomes a time:Utc; they are sent as a ContextTimestampStream and read back through a
-// TimestampStream. Run with: java -cp target/classes example/TimestampExample.java 1629435635.970213 ...
+// 1629435635.970213 or 2021-08-20T05:00:35.970213Z becomes a time:Utc; they are sent as a
+// ContextTimestampStream and read back through a TimestampStream. Run with:
+// java -cp target/classes example/TimestampExample.java 1629435635.970213 2021-08-20T05:00:35.970213Z ...
 import ballerina.protobuf$0046types$0046timestamp._1.$_init;
 import ballerina.protobuf$0046types$0046timestamp._1.constants.$_bunion_type_constants;
 import ballerina.protobuf$0046types$0046timestamp._1.constants.$_tuple_type_constants;
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +59,8 @@
                         new BMapInitialValueEntry(fromString("headers"), headers)});
         System.out.println("ContextTimestampStream: " + request);
 
-        // Only the first numeric argument is used here. Nothing is printed when no argument was a
-        // number.
+        // Only the first argument that became a Utc, whether numeric or a timestamp, is used here.
+        // Nothing is printed when no argument did.
         timestamps.stream().filter(timestamp -> timestamp instanceof ArrayValue).findFirst().ifPresent(first ->
                 System.out.println("ContextTimestamp: " + $_init.$typedesce$ContextTimestamp.instantiate(strand,
                         new BMapInitialValueEntry[]{new BMapInitialValueEntry(fromString("content"), first),
@@ -67,8 +71,8 @@
         BObject timestampStream = $_objects.createObjectValue("TimestampStream", null, strand, null,
                 new Object[]{request.get(fromString("content"))});
         Object next;
-        // The loop prints the last nil or error too. A string argument fails the cast, so
-        // arguments after it are never read.
+        // The loop prints the last nil or error too. A string argument (one that is neither a
+        // number nor a timestamp with an offset) fails the cast, so arguments after it are never read.
         do {
             next = trapNext(timestampStream, strand);
             System.out.println("next: " + next);
@@ -85,8 +89,9 @@
         }
     }
 
-    // 1629435635.970213 -> [1629435635, 0.970213]: whole seconds as int, the fraction as decimal;
-    // an argument that is not a number is passed on as a string.
+    // 1629435635.970213 -> [1629435635, 0.970213]: whole seconds as int, the fraction as decimal.
+    // A timestamp with an offset such as 2021-08-20T05:00:35.970213Z gives the same value; an
+    // argument that is neither is passed on as a string.
     private static Object utc(String arg) {
         BigDecimal seconds;
         try {
@@ -94,7 +99,10 @@
             // fraction is exactly 0.970213.
             seconds = new BigDecimal(arg);
         } catch (NumberFormatException notANumber) {
-            return fromString(arg);
+            seconds = epochSeconds(arg);
+            if (seconds == null) {
+                return fromString(arg);
+            }
         }
         // FLOOR keeps the fraction in [0, 1) for negatives: -1.5 becomes [-2, 0.5]. longValueExact
         // throws ArithmeticException beyond the long range (e.g. 1e30), and that exception is not
@@ -102,4 +110,21 @@
         BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
         return new ArrayValue($_tuple_type_constants.$tupleType0, whole.longValueExact(), seconds.subtract(whole));
     }
+
+    // 2021-08-20T05:00:35.970213Z -> 1629435635.970213: a timestamp with an offset ("Z" or "+05:30")
+    // as seconds since the epoch, or null when the argument is not one. A timestamp without an offset
+    // names no single instant and is not accepted. The fraction keeps only its significant digits, so
+    // the result equals what the numeric form of the same instant gives.
+    private static BigDecimal epochSeconds(String arg) {
+        Instant instant;
+        try {
+            instant = OffsetDateTime.parse(arg).toInstant();
+        } catch (DateTimeParseException notATimestamp) {
+            return null;
+        }
+        // getNano is never negative, so for instants before 1970 the sum is still exact and utc's
+        // FLOOR step puts the fraction back in [0, 1).
+        BigDecimal fraction = BigDecimal.valueOf(instant.getNano(), 9).stripTrailingZeros();
+        return BigDecimal.valueOf(instant.getEpochSecond()).add(fraction);
+    }
 }
